The card list screen receives only the cards of a loaded chapter. The previous, current and next catalog ids that arrive with them are read and then lost, so the screen cannot offer chapter navigation. Make the loaded chapter's details available to it, leaving existing result callbacks unchanged.

The data is already parsed. handleData fills a CardChapterItem with the previous, current and next catalog ids and hands it the same multiItemEntities list that the cards go into. But cardChapterItem is a local variable, and the success branch passes only multiItemEntities to showSuccess. Once the method returns, nobody can reach the paging values.

The obvious route is to pass cardChapterItem to showSuccess in place of the list. The activity casts that argument back to List<MultiItemEntity>, though, so this would break it at runtime while still compiling. A second showSuccess call under another tag would make one request answer twice. I prefer to let the presenter remember the chapter and expose it through getLoadedChapter, which leaves the callback contract alone and costs a view nothing if it does not need the ids.

The timing of the assignment matters. I store the chapter only in the branch that reports success, and before showSuccess runs, so a view can read it from inside that callback. The zero-size branch reports an error and does not touch the field, so the getter keeps describing the cards last delivered. Before any success it returns null, which the Javadoc has to say. The chapter and the callback share one list instance, so a view that changes its list changes the chapter's too; I document that and make no copy.

Take a response with current_catalog_id 11, next_catalog_id 12 and one valid card. Today the view gets a list of one and the 12 disappears; afterwards it gets the same list, and getLoadedChapter returns the item that was given 11 and 12. If a later response yields no items, the view still gets 服务器返回类型错误 and the getter still returns the chapter with 11 and 12. A test should pin down both cases, the null before the first load, and that the chapter is already set when showSuccess is entered. CardChapterItem probably has getters matching its setters, which still has to be checked.

@@ -39,6 +39,18 @@
      * showSuccess and showError.
      */
     public static final String LEARN_COURSE_CARD_LIST = "v2/study/card-list";
+
+    private CardChapterItem loadedChapter;
+
+    /**
+     * Returns the chapter whose cards were last passed to showSuccess, with its previous, current
+     * and next catalog ids and the index of the card last left at. It is already set when
+     * showSuccess is called, is null before the first successful load, and is kept when a later
+     * load fails. Its card list is the same instance that showSuccess receives.
+     */
+    public CardChapterItem getLoadedChapter() {
+        return loadedChapter;
+    }
 
     public void getLearnCourseCardList(String courseId, String catalogId) {
         // Both ids are sent as the course_id and catalog_id parameters of a request to the domain
@@ -108,6 +120,7 @@
             cardChapterItem.setPreviousCatalogId(previous_catalog_id);
             cardChapterItem.setCurrentCatalogId(current_catalog_id);
             cardChapterItem.setNextCatalogId(next_catalog_id);
+            // The chapter shares this list, so it fills up as the cards are converted below.
             cardChapterItem.setMultiItemEntities(multiItemEntities);
             for (int i = 0; i < size; i++) {
                 // optJSONObject gives null for an entry that is not an object, and such entries
@@ -158,6 +171,8 @@
             if (multiItemEntities.size() == 0) {
                 view.showError("服务器返回类型错误", 1, LEARN_COURSE_CARD_LIST);
             } else {
+                // Stored before the callback so that the view can read it from showSuccess.
+                loadedChapter = cardChapterItem;
                 // The list goes out as the Object argument, which the activity casts back to
                 // List<MultiItemEntity>.
                 view.showSuccess(multiItemEntities,LEARN_COURSE_CARD_LIST);
